When the journey list scenario fails, it says too little about what went wrong. The wait for the first load ignores its own outcome, so a list that never reaches two children is only noticed at some later, unrelated step. The other waits and the date check fail with no message, and a missing row, started screen or dialog surfaces as a null pointer. Each step should fail where the problem occurs and say which step it was and what was found instead, including the child count when a wait runs out. All existing checks must remain.

The scenario is one long test in which each step relies on the one before it: load, pull, tap, long press, delete, offline rebuild. In a test shaped like that, the failure report matters more than usual, because a single broken step has to be picked out of many. At present most of the steps say nothing when they break, and one of them does not even notice.

The worst case is the first wait. TrackFixtures.waitUntil is called for two children and its result is dropped, whereas the later waits wrap the same call in assertTrue. That wrapping shows it returns a boolean, and presumably false means the time ran out. So if the first load never gets to two children, the test simply carries on to the date check.

Take a first load that lays out only one child. Under the present lines the wait gives false, nobody looks at it, and the date check on row 0 passes as long as that row has the right date. The pull follows, and the failure probably appears at the wait for three children, as an assertion error with no text. That points at the pull, although the load is at fault. With the new lines the test stops at the first wait with "after the first load: expected 2 children, found 1".

Prefixing that one call with assertTrue would close the hole, but it would leave it as mute as its neighbours. All four waits have the same form, a list and an expected child count, so I want one small helper that takes the step, the list and the count. It waits, then asserts on the returned boolean with a message built from both counts. The boolean stays the deciding value: the count is read again only for the message, so a child arriving just after the time runs out cannot turn a failed wait into a pass. The helper declares Exception just as the test method does, since I should not assume that waitUntil throws nothing checked.

Rows are the next weak point. getChildAt returns null for an index that is not laid out, and the present code calls findViewById, performClick or performLongClick straight on the result. The waits make that unlikely right after they succeed, but a list can be laid out again between two steps, and then the report is a bare null pointer. A row lookup that asserts the child exists, and gives the index and the current count, serves the text reader, the tap and the long press alike. Asking for child 2 when two are laid out then reads "no child 2 among 2".

The date check is an assertTrue around startsWith, so it discards the very text it judged. If row 0 showed "2024-03-15 10:00", the present line would fail with no message at all. Keeping the text in a local and putting it in the message gives "first row is dated 2024-03-15 10:00", which separates a wrong sort order from a wrong date format at a glance. The prefix being compared stays "2024-03-14". The totals already report expected and actual values through assertEquals, so they only need a label saying which figure is meant.

The tap reads the intent directly from getNextStartedActivityForResult. When nothing was started, that gives null and the test dies on a field access. I hold the result in a local and assert it is there before comparing class names, so "the tap started no activity" is distinct from the wrong activity being opened. The class comparison itself stays as it is.

The dialogs need a little more thought. The list dialog can be missing, which a null check covers. The confirm dialog is fetched as the latest dialog of any kind, though, so if item 1 opens nothing, the latest one is most likely still the list dialog and not null. A null check would pass there, and the click would go to a button of the wrong dialog or hit a null pointer. Asserting that the confirm dialog is not the same object as the list dialog catches the case that can really happen. The existing comment already describes them as two dialogs, so this asks for nothing new of the activity.

In the offline part I use the same wait with one expected child and label the header count. The try and finally around it have to stay exactly as they are, because onlineMode is static and must be restored whatever fails inside. The new assertions throw in the same way as the old ones, so the restore still runs.

Nothing is loosened: every count, text and class checked today is still checked with the same value. The scenario becomes stricter in two places, the first wait and the identity of the confirm dialog. To confirm the messages, I would temporarily change an expected count and check that the report names the right step and both numbers.

@@ -8,11 +8,16 @@
 package com.bririrex.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -39,7 +45,25 @@
      * screen.
      */
     private static String text(ListView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        return ((TextView) rowAt(list, row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for the list to lay out exactly that many children, and fails with the step and the
+     * count it stopped at.
+     */
+    private static void awaitRows(String step, ListView list, int expected) throws Exception {
+        boolean reached = TrackFixtures.waitUntil(() -> list.getChildCount() == expected);
+        assertTrue(step + ": expected " + expected + " children, found " + list.getChildCount(), reached);
+    }
+
+    /**
+     * Returns the row-th laid-out child, and fails with the child count if there is none.
+     */
+    private static View rowAt(ListView list, int row) {
+        View child = list.getChildAt(row);
+        assertNotNull("no child " + row + " among " + list.getChildCount(), child);
+        return child;
     }
 
     /**
@@ -67,28 +91,35 @@
         MyJourneyActivity activity = Robolectric.buildActivity(MyJourneyActivity.class).setup().get();
         PullToRefreshListView pull = (PullToRefreshListView) activity.findViewById(R.id.listview);
         ListView list = pull.getRefreshableView();
-        TrackFixtures.waitUntil(() -> list.getChildCount() == 2);
+        awaitRows("after the first load", list, 2);
         // The date matches the one in the log file's name.
-        assertTrue(text(list, 0, R.id.journey_date).startsWith("2024-03-14"));
+        String date = text(list, 0, R.id.journey_date);
+        assertTrue("first row is dated " + date, date.startsWith("2024-03-14"));
 
         pullUp(pull);
         // The pull-up adds a third child; the first row then carries the mileage and acceleration
         // totals.
-        assertTrue(TrackFixtures.waitUntil(() -> list.getChildCount() == 3));
-        assertEquals("0.1", text(list, 0, R.id.mileage));
-        assertEquals("2", text(list, 0, R.id.acceleration));
+        awaitRows("after the pull-up", list, 3);
+        assertEquals("synced mileage", "0.1", text(list, 0, R.id.mileage));
+        assertEquals("synced acceleration", "2", text(list, 0, R.id.acceleration));
 
-        list.getChildAt(1).performClick();
-        assertEquals(TraceDetailActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        rowAt(list, 1).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the tap started no activity", started);
+        assertEquals(TraceDetailActivity.class.getName(), started.intent.getComponent().getClassName());
 
         // The long press opens a list dialog; item 1 leads to a confirm dialog whose positive
         // button deletes, leaving two children and one stored track.
-        list.getChildAt(2).performLongClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        assertTrue(TrackFixtures.waitUntil(() -> list.getChildCount() == 2));
-        assertEquals(1, TrackManager.getInstance().getTracks().size());
+        rowAt(list, 2).performLongClick();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the long press opened no list dialog", menu);
+        shadowOf(menu).clickOnItem(1);
+        // If item 1 opened nothing, the latest dialog is still the list dialog.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame("item 1 opened no confirm dialog", menu, confirm);
+        confirm.findViewById(android.R.id.button1).performClick();
+        awaitRows("after the delete", list, 2);
+        assertEquals("tracks left after the delete", 1, TrackManager.getInstance().getTracks().size());
 
         // onlineMode is static, so it is restored in finally even when an assertion fails, which
         // keeps later tests online.
@@ -96,8 +127,8 @@
         try {
             ListView offline = ((PullToRefreshListView) Robolectric.buildActivity(MyJourneyActivity.class).setup().get()
                     .findViewById(R.id.listview)).getRefreshableView();
-            assertTrue(TrackFixtures.waitUntil(() -> offline.getChildCount() == 1));
-            assertEquals(0, offline.getHeaderViewsCount());
+            awaitRows("after the offline rebuild", offline, 1);
+            assertEquals("header views while offline", 0, offline.getHeaderViewsCount());
         } finally {
             SdkConfig.onlineMode = true;
         }
